Price, mileage and year on a used-vehicle listing are available only as text, and the class leaves every caller to parse them and cope with null, empty or non-numeric content. That invites slightly different rules on each screen, and comparing the raw text puts 9500 above 12500. Let callers also read these three values as numbers, with ordinary thousands commas accepted and null returned when the text is missing or is not a plain number. Mileage and year should be whole numbers; price must keep its cents. The existing text values, JSON property names and serialized form must stay as they are.

The class says plainly what is awkward about it: mileage, year and price are kept as text exactly as received, nothing converts them, and callers must parse them and handle null, empty or non-numeric text themselves. For a colour or a title that is fine. These three are the values a screen wants to sort, filter or compare, and text is the wrong shape for that.

The cost shows with two ordinary prices. With "9500" and "12500" in the price fields, a caller comparing what the object holds compares strings, and "9500" comes out as the larger because '9' sorts after '1'. Read as numbers they are 9500 and 12500, and the order is right. A caller can parse today, but each one has to invent its own rules for what counts as a number.

Those rules are where callers would drift apart. If the mileage is "45,000", Integer.parseInt throws NumberFormatException, while code that strips commas first gets 45000. If the mileage is null, the same call throws again. I want one answer for each text, given by the object that holds the text, so that two screens cannot disagree about the same listing.

I leave the String fields alone. Turning them into numeric fields would break every caller that takes text, and the detail screen does put listing values straight into text views. It would also lose whatever the source sent when that is not a number. So the numeric view is computed on request from the stored text, and the text remains the only state.

That also protects the serialized form. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing the value makes older instances fail to deserialize. I introduce no instance field and leave that value untouched. The compiled pattern is static, so it is not part of the stream, and instances written before should still load and give numbers from their text.

Naming needs some care. Something like getPriceNumber would look natural here, but any tool that derives properties from getters would then see an additional property and might write it out. Whether the app uses such a mapper still has to be checked, but I don't need to depend on the answer. The names priceAsNumber, mileageAsNumber and yearAsNumber do not follow the getter convention, so they add no bean property.

For the accepted text I prefer a strict pattern to stripping characters and hoping. It allows plain digits, or digits in proper groups of three separated by commas, and an optional fraction after a point. Surrounding whitespace is trimmed first. Simply deleting commas would turn "12,50" into 1250, which is a wrong price with no sign of trouble; under the pattern it gives null. Signs, exponents, units and words give null as well.

I write the digits as [0-9] rather than \d. On Android the regex engine can treat \d as any Unicode decimal digit, while a desktop JVM keeps it to ASCII by default. Spelling out the range keeps a unit test on the JVM and the behaviour on a device in agreement. Compiling the pattern once also suits a results list, where the same reading probably happens for many rows.

A price such as "$12,500" also yields null. The currency has its own field next to the price, so I take the price text to be just the amount, and I would rather report that the number is unknown than guess at mixed content. If the feed turns out to put a sign in front of the amount, the pattern is the place to widen, and the conversion behind it must then drop the sign as it drops the commas. That is worth checking against real responses.

The result types follow the quantities. Price becomes a BigDecimal, so "12499.99" keeps its cents exactly, which a double would not promise. Mileage and year become Integer. I use intValueExact for those, so "45000.0" gives 45000, while "45000.5" or "99999999999" gives null instead of a rounded or wrapped value. The ArithmeticException is caught inside the helper, so callers never meet it.

Null is the answer for anything unreadable because every field in this class already uses null for a value the source never supplied, and callers know to check for it. Returning 0 would blur a missing mileage with a listing that really says "0", and throwing would bring back the handling I want to remove. The trap is unboxing: assigning a null Integer to an int throws NullPointerException, so the documentation says to check first.

Putting one mileage through both paths makes the difference concrete. With " 45,000 " stored, the object today offers only that same string, spaces and comma included. Afterwards the text still reads back as " 45,000 ", and mileageAsNumber returns 45000. With "Call dealer" as the price, the text likewise remains, and priceAsNumber returns null, so a screen can show the words and leave the listing out of a numeric sort.

I do not judge plausibility. A year of "98" reads as 98 and a price of "0" as zero, because deciding what those mean is the caller's business. One detail of BigDecimal deserves a sentence in the documentation: "12500" and "12500.00" have different scales, so equals says they differ while compareTo says they are the same. The comments that say nothing here parses or converts also become false, so they have to be reworded.

A test should pin down the accepted forms, namely "12500", "12,500" and "12499.99" for price, and the refused ones: null, an empty string, "12,50", "-5", "1e5" and a text with letters. For mileage and year it should cover "45000.0", a real fraction and a value too large for an int. It should also set a text, read the number, and confirm that the text comes back unchanged, then call a setter again and see the new number, which shows nothing is remembered between calls.

@@ -1,14 +1,17 @@
 /*
  * Holds one used-vehicle listing, mostly as string fields, along with nested location, dealer and
  * condition-report objects and two string arrays, and has a getter and setter per field. Every
- * field starts as null. Nothing is validated or parsed, so numeric-looking values such as price,
- * mileage and year stay as text. setValues copies 25 fields from the vehicle of a
+ * field starts as null. Nothing is validated when it is set, and numeric-looking values are stored
+ * as text. Price, mileage and year can also be read as numbers, which are worked out from that text
+ * on each call. setValues copies 25 fields from the vehicle of a
  * GetSavedLeadsList_ResponseListDO, so a saved-lead entry can be carried in this type. Every other
  * field keeps whatever it held before that call.
  */
 package com.callenix.mobile.android.app.bank.autocircle.common.services.dataobjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * <code>GetUsedVehicle_VehicleInfoDO</code>. This is the parent level class of the JSON response objects for the autocircle
@@ -21,6 +24,14 @@
      * under the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5876652349056458419L;
+    
+    /**
+     * The text that the number methods accept: digits, either plain or in comma-separated groups of
+     * three, with an optional fraction. The digits are spelled out because \d can match non-ASCII
+     * digits on Android.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
     
     /**
      * Every field defaults to null, so a value the source never supplied reads back as null rather
@@ -46,8 +57,9 @@
     private String model = null;
     private String trim = null;
     /**
-     * mileage, year and price are kept as text exactly as received. Nothing in this class converts
-     * them, so callers must parse them and handle null, empty or non-numeric text themselves.
+     * mileage, year and price are kept as text exactly as received, and their getters return that
+     * text. mileageAsNumber, yearAsNumber and priceAsNumber read the same text as a number and
+     * return null when it is missing or not a plain number, so callers need not parse it themselves.
      */
     private String mileage = null;
     private String year = null;
@@ -370,6 +382,23 @@
 		this.year = year;
 	}
 
+	/**
+	 * Reads the mileage text as a whole number. Returns null when the text is missing, is not a
+	 * plain number, has a non-zero fraction or does not fit an int, so check for null before
+	 * unboxing. The name avoids the get prefix so that accessor-based tools see no new property.
+	 */
+	public Integer mileageAsNumber() {
+		return parseWholeNumber(mileage);
+	}
+
+	/**
+	 * Reads the year text as a whole number, under the same rules as mileageAsNumber. The value is
+	 * not checked for being a plausible model year.
+	 */
+	public Integer yearAsNumber() {
+		return parseWholeNumber(year);
+	}
+
 	public String getVehicle_condition() {
 		return vehicle_condition;
 	}
@@ -420,6 +449,46 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Reads the price text as an exact amount, or returns null when the text is missing or is not a
+	 * plain number. Text that carries a currency sign counts as not plain. Compare results with
+	 * compareTo, because equals treats 12500 and 12500.00 as different.
+	 */
+	public BigDecimal priceAsNumber() {
+		return parseNumber(price);
+	}
+
+	/**
+	 * Converts text that matches NUMBER_TEXT once surrounding whitespace is trimmed. Anything else,
+	 * including null and empty text, gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Same as parseNumber, but also gives null when the number cannot be held in an int without
+	 * losing a fraction or overflowing.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public String getCurrency() {
